Parsing an F1 frame that arrives cut short leaves the boot parameters half updated: some settings come from the new frame, one may be filled from padding, and then an exception usually follows. A frame under the full 28 bytes should be ignored as a whole, including the 26 and 27 byte ones accepted today. Every setting keeps its value, nothing is thrown, and the log says why.

parseFromF1 goes straight from the hex dump to the setters and never looks at data.length. Each setter gets a two-byte slice from Arrays.copyOfRange, which tolerates an end index past the array by padding with zeros but throws ArrayIndexOutOfBoundsException once the start index lies beyond the end. The setters run in order, so whatever was assigned before the throw stays in the object. The method's own comment describes this, but describing it does not make the result usable.

Take a nine-byte frame arriving while masterVolume holds 20. Under the present lines masterVolume and microphoneWired are overwritten from bytes 4 to 7, and microphoneWireless is decoded from byte 8 plus an invented zero. The next field would start at byte 10, past the end, so the call throws and the remaining fields keep older values. Under the new lines the length 9 is below 28, a second message is logged and the method returns with masterVolume still 20. The mixed state matters because the activity and the fragment build outgoing payloads from these getters, so invented or mismatched values could probably travel back to the device.

I want the check before the first setter, because that is the only spot where refusing a frame costs nothing. Catching the exception further down would stop the crash but leave the half-written object, and it would miss the padded case, which throws nothing at all. Updating only the fields that arrived complete is another option, but a truncated frame is suspect as a whole, and blending two frames is exactly the awkward result I want to avoid. Throwing a clearer exception would also protect the values, yet it still makes every caller deal with a transmission fault. I keep the void signature, and the length constant is private because the class is Serializable and its non-private shape should not shift for this.

The boundary needs care. With twelve two-byte fields starting at byte 4, a full frame is 28 bytes. A 26-byte frame passes today: the last field starts exactly at the end of the array and is read as zero. A 27-byte frame passes too, with half of that field padded. Both will now be ignored. If some device legitimately leaves out the last field, that would be a regression, so this should be checked against the protocol. Frames of 28 bytes or more go through the same setters as before, since the comparison is strictly less than. The hex dump stays ahead of the check, so a refused frame can still be inspected.

A test should fill an entity with distinct non-zero values, pass frames of 9, 26 and 27 bytes, and assert that every getter is unchanged and nothing is thrown. It should then pass exactly 28 bytes and a longer frame and confirm that all twelve fields are taken over. The comments that promise padding and an exception have to be rewritten with the behaviour.

@@ -14,6 +14,11 @@
 import timber.log.Timber;
 
 public class BootParametersEntity implements Serializable {
+
+    /**
+     * Bytes in a full F1 frame: twelve fields of two bytes each, the first one at byte 4.
+     */
+    private static final int F1_FRAME_LENGTH=4+12*2;
 
     private int masterVolume=0;//主音量
     private int microphoneWired=0;//有线麦音量
@@ -148,16 +153,22 @@
     /**
      * Each field is cut out with copyOfRange and decoded at offset 0, so getShortFromData always
      * receives its own two-byte array. Worked example: echo is the sixth field, k=5, so it comes
-     * from bytes 4+10=14 and 15. If the frame is shorter than 28 bytes, a field that starts at the
-     * end of the array or runs past it is decoded from zero padding. A field that starts beyond
-     * the end makes copyOfRange throw ArrayIndexOutOfBoundsException. Because the setters run in
-     * order, every field before the failing one has already been overwritten, and the later fields
-     * keep their old values.
+     * from bytes 4+10=14 and 15.
+     * <p>
+     * A frame shorter than 28 bytes was cut off on the way and is ignored as a whole: all twelve
+     * fields keep their old values, so the entity never mixes settings from two frames or takes
+     * zero padding for a setting. Bytes after the first 28 are not read.
      */
     public void parseFromF1(byte[] data){
-        // The hex dump is logged before any field is parsed, so it still appears when a later
-        // copyOfRange throws.
+        // The hex dump is logged before the length check, so an ignored frame can still be
+        // inspected.
         Timber.e("parseFromF1 "+HexConversionUtils.bytesToHex(data));
+        // This has to come before the first setter; afterwards a short frame would already have
+        // overwritten some of the fields.
+        if (data.length < F1_FRAME_LENGTH) {
+            Timber.e("parseFromF1 ignored short frame, "+data.length+" of "+F1_FRAME_LENGTH+" bytes");
+            return;
+        }
         setMasterVolume(HexConversionUtils.getShortFromData(Arrays.copyOfRange(data, 4,6),0));
         setMicrophoneWired(HexConversionUtils.getShortFromData(Arrays.copyOfRange(data, 6,8),0));
         setMicrophoneWireless(HexConversionUtils.getShortFromData(Arrays.copyOfRange(data, 8,10),0));
